When a drag begins, the image jumps by the whole distance the finger has moved since touching down, touch slop included. Offer an opt-in setting that makes the image start moving smoothly from where it rests, while screens that don't ask for it keep today's behaviour.

On a move, dx and dy are measured from the last recorded position, which stays at the down point until a drag starts. The slop test takes the length of that vector, and once it reaches touchSlop the same unreduced dx and dy go straight into postTranslate. So the image sits still while the finger crosses the slop, then catches up in one step. On a display with a large slop that step is easy to see, especially in a slow, careful drag.

I want a public boolean on the handler, false by default, next to the other drag flags. When it is set, the move that turns isBeingDragged on shortens its vector by touchSlop along its own direction. Moving lastX and lastY to the point where the slop was crossed would amount to the same thing, but scaling dx and dy keeps the recorded position out of it. Subtracting the slop from each axis separately would bend the direction of a diagonal drag, so I scale both by one factor, (distance - touchSlop) / distance.

Take a touchSlop of 8 and a first qualifying move of dx 6, dy 8. The distance is 10, so the image is translated by 6 and 8 today, and still is with the option off. With it on the factor is 0.2 and the translation is about 1.2 and 1.6. A move of exactly 8 pixels starts the drag but shifts the image by nothing. If touchSlop is 0, a move of zero length also starts a drag, and the division would give NaN, so the scaling only runs for a distance above zero.

dx and dy have to stop being final. Whatever else reads them later in the same move gets the shortened values too; the parent-interception decision probably does, so with the option on it may react one move later, which I accept. The comment saying the first drag move includes the slop needs qualifying. A test should pin both settings for the 6 and 8 case, the exact-slop move, the zero-slop case, and that a second drag move is applied in full.

@@ -39,6 +39,11 @@
      * This class only resets it to false; while it is true, no new drag can start.
      */
     public boolean isDragging;
+    /**
+     * When true, the move that starts a drag leaves touchSlop out of its distance, so the image
+     * does not jump. Off by default.
+     */
+    public boolean skipSlopOnDragStart = false;
 
     /**
      * The last position used for deltas. During a move it is updated only while dragging, so the
@@ -220,17 +225,24 @@
                 }catch (Exception e){
                     y = ev.getY();
                 }
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                float dx = x - lastX;
+                float dy = y - lastY;
                 // Euclidean distance, with one pointer only: dx 6 and dy 8 give 10, which starts a
                 // drag if touchSlop is at most 10. Moves with more than one pointer never start a
                 // drag.
                 if(!isDragging && !isBeingDragged && ev.getPointerCount() == 1) {
-                    isBeingDragged = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    isBeingDragged = distance >= touchSlop;
+                    // Shortens the vector by touchSlop and keeps its direction.
+                    if (isBeingDragged && skipSlopOnDragStart && distance > 0) {
+                        final float kept = (float) ((distance - touchSlop) / distance);
+                        dx *= kept;
+                        dy *= kept;
+                    }
                 }
                 if (isBeingDragged) {
                     // The first drag move applies the whole distance since the down, slop
-                    // included.
+                    // included unless skipSlopOnDragStart is set.
                     ImageAttacher attacher = (ImageAttacher)delegateHolder.nowDelegate;
                     // Translate the image by the drag distance and refresh the display
                     attacher.suppMatrix.postTranslate(dx, dy);
